Screens that show the signed-in account have no way to learn that it changed. Signing in, refreshing the token, editing the profile and signing out all go through AccountManager, but nothing is told afterwards, so each screen re-reads the account whenever it happens to resume and can show stale data until then. We want a way for interested code to register for, and later drop, notice of every change to the signed-in account made through AccountManager, including sign-out. Loading the account and the anonymous-only token path should stay silent, and tokens and stored data must behave as today.

AccountManager holds the signed-in account in a static field and changes it in a handful of places. saveAccount parses fresh JSON into it. updateAccount copies profile fields from a UserApi and then calls persistAccount. saveAccountToken, when a user is logged in, copies the token and usersig into it and writes it back. clearAccount removes the preference and nulls the field. Each of these writes preferences and, apart from clearAccount, hands the token to TokenUtils. None of them tells anyone else that the account is now different.

The callers show why this matters. The user-center screen checks isLoggedIn and then calls updateAccount with the shared userApi. The nickname screen sets the nickname on getAccount's object and calls persistAccount. Settings, login and the Volley helper all call clearAccount. Any other open screen that shows the avatar, nickname or login state learns of these changes only when it polls again. A small observer mechanism fits here because AccountManager already sits on every write path. Observer support would not fit every sibling class in the same way.

I want one public callback interface, nested in AccountManager, with a single method that receives the signed-in Account, or null once it has been cleared. I pass the Account rather than a BaseAccount from getCurrentAccount on purpose. getCurrentAccount falls back to getAnonymousAccount, and its first call runs loadAnonymousAccount, which hands the anonymous token to TokenUtils. If I used it inside clearAccount, sign-out would suddenly swap the token, and the comment in clearAccount explicitly says the token held by TokenUtils is left unchanged. Passing the bare field keeps the notification free of side effects.

Listeners live in a static CopyOnWriteArrayList. Copy-on-write means the loop in the notifier iterates over a snapshot. A listener that unregisters itself from inside its callback, which an Activity reacting to sign-out might well do, then causes no ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers in both onCreate and onResume is still called once. A null listener is ignored rather than stored, because storing it would make every later notification throw. The list holds strong references. I say so in the comment: an Activity has to unregister before it is destroyed, or it leaks. I prefer that to weak references. Those would silently drop anonymous listeners, which are the most natural way to write one.

The change then has to reach the notifier from every mutation. I put the call at the end of persistAccount, after the preference write and the TokenUtils call. That covers updateAccount, which already calls persistAccount only inside its null check, and direct callers such as the nickname and personal-info screens. saveAccount gets its own call after setting the token and before returning, because it never goes through persistAccount. clearAccount calls the notifier after nulling the field, so listeners receive null.

saveAccountToken's logged-in branch currently repeats the body of persistAccount by hand: it puts gson.toJson(account) under "account" and hands account.getToken() to TokenUtils. I replace those two lines with a call to persistAccount. The stored JSON, the preference key and the token are identical, and the notification comes along for free instead of being a third copy of the same call. I also rewrite that method's comment so it says the full account is stored again through persistAccount. The anonymous branch stays as it is. It changes only the anonymous account and the token, not the signed-in account, so it notifies no one. The interface is about the signed-in account, and a listener that wants the token has TokenUtils.

loadAccount deliberately stays silent. Reading the stored account the first time a getter runs is not a change, and it happens inside isLoggedIn and getAccount. Many callers use those, and often from inside a listener callback. Notifying there would re-enter listeners during their own refresh. updateAccount also stays silent when nothing is loaded, because its persistAccount call sits inside the existing null check.

persistAccount's comment says account must be non-null and that updateAccount calls it only after its null check. With saveAccountToken now calling it too, that comment becomes incomplete. I extend it: the logged-in branch of saveAccountToken also calls it, and only after isLoggedIn has returned true, so the field is non-null there as well.

Consider a logged-in user whose token is refreshed by WelcomeActivity passing a reply with token "t2" to saveAccountToken. Today the account object gets token "t2" and the new usersig, the "account" preference is rewritten, TokenUtils gets "t2", and nobody hears of it. Afterwards the same three effects happen in the same order, and then every registered listener receives that same account object, whose getToken now returns "t2".

Now consider the settings screen calling clearAccount while a user-center listener is registered. Today the preference is removed, the field becomes null, TokenUtils keeps the old token, and the user center goes on showing the old nickname until it polls. Afterwards the first three outcomes are unchanged, and the listener receives null, so it can switch to its signed-out state at once.

One edge case is clearAccount when nobody was signed in, or when the account was never loaded, so the field is already null. I still notify with null. Working out whether a stored account existed would mean reading preferences just to suppress a harmless duplicate. Listeners have to tolerate repeated nulls anyway, because two screens can sign out in sequence. I document that in the clearAccount comment.

Another edge case is a listener that itself changes the account, for example one that calls clearAccount. The notifier reads the static field for each listener, so listeners later in the same loop see the newest value, and the nested change triggers its own round. Exceptions thrown by a listener propagate to whoever made the change. I don't swallow them: the change is already persisted by then, and hiding a broken listener would only make it harder to find.

A test should check several things. A listener registered before saveAccount receives a non-null account equal in token to the saved JSON. After clearAccount it receives null. A second registration of the same listener still yields one call per change. After removal it receives nothing. The anonymous branch of saveAccountToken produces no call. The logged-in branch produces one call, and the stored "account" preference matches what the old two-line version wrote. getAccount on a fresh process must not trigger a call at all.

@@ -17,12 +17,35 @@
 import com.valrador.meidou.domain.BaseAccount;
 import com.valrador.meidou.domain.UserApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     private static Account account = null;
     private static AnonymousAccount anonymousAccount = null;
 
     private static Gson gson = new Gson();
+
+    /**
+     * Callback for code that shows the signed-in account and has to refresh when it changes.
+     * Loading the account from preferences is not a change and is never reported.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Called on the thread that made the change, after the account has been written to
+         * preferences and, unless it was cleared, its token handed to TokenUtils.
+         *
+         * @param account the signed-in account now held, or null after it has been cleared
+         */
+        void onAccountChanged(Account account);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or another one, from inside its callback.
+     * Listeners are held strongly; an Activity must unregister before it is destroyed.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
 
     /**
      * Set before preferences are read, so a missing entry is never read again; saveAccount fills
@@ -37,6 +60,7 @@
         // line dereferences the result.
         account = gson.fromJson(json, Account.class);
         TokenUtils.setToken(context, account.getToken());
+        notifyAccountChanged();
         return account;
     }
 
@@ -91,15 +115,15 @@
     public static void saveAccountToken(Context context, String json){
         // The reply is parsed as an anonymous account because both branches need its token.
         // isLoggedIn also triggers loadAccount. When logged in, only the token and usersig are
-        // copied into the full account before it is stored again.
+        // copied into the full account before persistAccount stores it again and tells the
+        // listeners. The anonymous branch leaves the signed-in account alone and notifies nobody.
         AnonymousAccount m = gson.fromJson(json, AnonymousAccount.class);
         //判断是否已经登录
         if (isLoggedIn(context)) {
             //已登录
             account.setToken(m.getToken());
             account.setUsersig(m.getUsersig());
-            PrefsUtils.putString(context, "account", gson.toJson(account));
-            TokenUtils.setToken(context, account.getToken());
+            persistAccount(context);
         } else {
             //未登录，还是获取匿名账号
             PrefsUtils.putString(context, "anonymous", json);
@@ -109,17 +133,20 @@
     }
 
     public static void persistAccount(Context context) {
-        // account must be non-null here; updateAccount calls this only after its null check.
+        // account must be non-null here; updateAccount calls this only after its null check, and
+        // saveAccountToken only after isLoggedIn has returned true.
         PrefsUtils.putString(context, "account", gson.toJson(account));
         TokenUtils.setToken(context, account.getToken());
+        notifyAccountChanged();
     }
 
     public static void clearAccount(Context context) {
         PrefsUtils.removeString(context, "account");
         // Only the signed-in account is removed. accountLoaded stays true, so later getters return
         // null instead of re-reading preferences. This method leaves the token held by TokenUtils
-        // unchanged.
+        // unchanged. Listeners are told with null, even when nobody was signed in.
         account = null;
+        notifyAccountChanged();
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -143,4 +170,30 @@
         // signed-in account.
         return isLoggedIn(context) ? getAccount(context) : getAnonymousAccount(context);
     }
+
+    /**
+     * Registers a listener for changes to the signed-in account. Registering the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further changes. Removing one that is not registered does
+     * nothing.
+     */
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged() {
+        // Iterates over a snapshot, so listeners added or removed during a callback take effect
+        // from the next change on.
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(account);
+        }
+    }
 }
